Calling setCertStore on a CertInfo that wraps another CertInfo has no effect. The store is kept on the wrapper, but getCertStore and getCertificate on the wrapper read from the wrapped object. That object stays unbound, so a certificate that the garbage collector has cleared still cannot be reloaded. Binding a store through a wrapper should bind it to the object the wrapper delegates to.

BaseCertInfo works in two modes. Built with a CertInfoStore and a certificate, it owns its state. Built around another CertInfo, it is a decorator: its own fields stay null, and each public method checks wrapped and forwards the call. getCertStore returns wrapped.getCertStore() in that case, and getCertificate returns wrapped.getCertificate(tid). setCertStore is the exception. It always assigns this.certStore, whatever the mode. On a decorator that field is never read: getCertStore bypasses it, and loadCertificate only runs on the non-wrapped path of getCertificate. The call is silently lost.

This matters because an object built without a search CertStore can only reload its certificate after a store has been bound. CertIssuerImpl extends BaseCertInfo and probably uses the decorator constructor. A caller holding such an issuer might call setCertStore(store) and then getCertStore(). Today that returns null, if the wrapped object was created with a null store. Once the soft reference is cleared, getCertificate on the issuer goes to the wrapped object. Its loadCertificate still sees certStore == null and throws the ":10" CertInfoStoreException, "No CertStore bound to this CertInfo object". With the fix, the same call binds the store on the wrapped object, getCertStore() returns store, and the reload goes through that store's retrieval.

The fix follows the pattern the class already uses for addIssuer: when wrapped is non-null, forward to wrapped.setCertStore(certStore); otherwise assign the field. I considered keeping the assignment on the wrapper as well and making getCertStore prefer the wrapper's own store. That would split the state between two objects. It would also break the rule that a decorator equals and behaves like the object it wraps, and getCertificate would still reload through the wrapped object's store. Forwarding keeps one place of truth.

The null check stays first and unchanged, so passing null still throws the same NullPointerException in both modes, before anything is forwarded. Non-wrapped objects behave exactly as now. The javadoc of the certStore field says it is the store the object is bound to. That is false for decorators, so I note there, as the issuers field already does, that it is unused when wrapping and that setCertStore binds the wrapped object instead. If CertIssuerImpl overrides setCertStore itself, that still has to be checked, but it probably relies on this implementation.

A test should build a plain BaseCertInfo with a null search CertStore and wrap it in a decorator. It should call setCertStore on the decorator with a store, then assert that both the decorator's and the wrapped object's getCertStore return that store. A second case should confirm that setCertStore(null) on the decorator still throws NullPointerException and leaves the wrapped object's store untouched.

@@ -55,6 +55,8 @@
     /** 
      * The CertStore this object is bound to. This CertStore's retrieval 
      * selector is used by the the CertInfo to retrieve the certificate.
+     * Not used when wrapping another CertInfo; {@link #setCertStore(CertStore)}
+     * then binds the wrapped object instead.
      */
     protected CertStore certStore = null;
     
@@ -532,6 +534,11 @@
         {
             throw new NullPointerException("Certstore must not be null");
         }
-        this.certStore = certStore;
+        // In decorator mode getCertStore and getCertificate delegate to the wrapped object, so
+        // the store has to be bound there; setting the own field would have no effect.
+        if (wrapped != null)
+            wrapped.setCertStore(certStore);
+        else
+            this.certStore = certStore;
     }
 }
